Smooth landmark outlines never actually touch the landmarks. The current smoothing runs from the middle of one edge to the middle of the next and uses each landmark only as a pull point. Every corner is cut, so eye shadow, blush and brow shapes come out smaller and rounder than the face they trace. Smooth outlines should pass through every landmark. It should be possible to choose how strongly they bend, and to get an open curve for lines such as a brow or the jaw, which today can only be drawn as closed loops.

Today `createSmoothPath` starts at the midpoint between the last and first points. For each point it issues a `quadTo` whose control point is the landmark and whose end is the midpoint to the next landmark. A quadratic Bézier only passes through its end points, so the resulting outline passes through the edge midpoints and never through the landmarks. Those landmarks are what the face detector measured, and they are exactly where a lid, a cheekbone or a brow tip is.

The effect on a simple shape shows the size of the problem. Take the square (0,0), (10,0), (10,10), (0,10). The current path starts at (0,5) and curves to (5,0) with (0,0) as control. At its middle that segment is at 0.25·(0,5) + 0.5·(0,0) + 0.25·(5,0) = (1.25,1.25). So the corner that should sit at (0,0) is drawn about 1.8 units inside it, and the same happens at every corner. For a blush region or an eye shadow outline built from a handful of landmarks, that is a visible shrinking of the area, worst at the sharpest corners. Those are the eye corners and the outer tips of the brows, which are the places where makeup is supposed to reach.

The second gap is that the helper only makes closed loops. The jaw and the brows are drawn by passing their landmark lists through `createSmoothPath`. Those are open features, but the helper always wraps the last point back to the first and calls `close()`. There is no way to ask for a curve that simply starts at the first landmark and ends at the last.

I want an interpolating curve: one that goes through each point and stays smooth across it. A uniform Catmull-Rom spline fits best. It needs nothing but the points themselves, and each segment converts directly into a cubic Bézier that `Path.cubicTo` draws natively. For the segment from p1 to p2, with neighbours p0 before and p3 after, the Bézier controls are p1 + (p2 − p0)/6 and p2 − (p3 − p1)/6. I scale that 1/6 by a tension clamped to 0..1, so k = tension/6. At tension 1 this is the classic spline. At tension 0 both controls sit on the end points and the segment is a straight edge, so the same routine spans everything from the polygon `createOutlinePath` draws to a fully rounded outline.

I could keep the quadratic midpoint scheme and add the landmarks as extra on-curve points. But that doubles the segment count and still leaves kinks, because quadratic pieces joined at arbitrary points do not share tangents. Centripetal Catmull-Rom would avoid overshoot on very unevenly spaced points. It needs a square root of each chord length and non-uniform parameters, and the tension control already gives a cheap way to tame a curve that bulges. I keep the uniform form.

The structure I settle on is one general routine, `createCurvePath(points, closed, tension)`. `createSmoothPath(points)` keeps its signature and now delegates to it with the default tension and `closed = true`. Next to it sit an overload that takes a tension, and `createSmoothOpenPath` for open lines. The default lives in a public constant, so callers that want a softer or firmer outline can express it relative to the default. Neighbour lookup goes through a small private helper. For a closed curve it wraps the index with ((i % n) + n) % n, so index −1 reaches the last point and n + 1 reaches the second. For an open curve it clamps the index to 0..n−1.

Clamping at the ends of an open curve means the first segment uses p0 = p1. Its first control point is then p1 + (p2 − p1)·k, and the curve leaves the first landmark heading straight toward the second. The last segment behaves the same way in mirror image, which is what a brow tip or a jaw end should do. An open curve has n − 1 segments and no `close()`. A closed one has n segments, the last one running from the final point back to the first, and is then closed.

Small inputs need care. An empty list still gives an empty path, as now. One point gives just a `moveTo`, which draws nothing. Today one point gives a degenerate `quadTo` that also draws nothing, so callers see no difference. Two points give a straight line, closed if asked. The old code drew a degenerate back-and-forth curve between them, and a spline needs three points before tangents mean anything. Repeated consecutive landmarks give a zero-length segment between them, whose control offsets come from their other neighbours and need not be zero.

Run the square again under the new lines. The segment from (0,0) to (10,0) has p0 = (0,10) and p3 = (10,10). Its controls are (0 + 10/6, 0 − 10/6) ≈ (1.667, −1.667) and (10 − 10/6, 0 − 10/6) ≈ (8.333, −1.667). The curve passes through both corners. At its midpoint it reaches y = 0.375·(−1.667)·2 = −1.25, a slight outward bow that replaces the inward cut of the old shape. That overshoot is the price of passing through the points. On landmark rings, which are much rounder than a square, it is far smaller, and a caller who finds it too much can lower the tension.

The overshoot matters for `getClippedBounds`, which takes its rectangle from `path.computeBounds(bounds, true)`. On Android that call probably measures the control points rather than the exact curve. Because a cubic Bézier lies inside the hull of its control points, the rectangle still contains the whole curve. The bounds may simply grow by the control-point offset, −1.667 in the square example rather than the −1.25 the curve actually reaches. Callers that size a mask or a pixel region from those bounds therefore never clip the new outline. I only need to say so in that method's comment, since it now matters.

`createBlushPath` keeps calling `createSmoothPath`, so the blush region follows the landmarks instead of lying inside them. I am keeping the full default tension there on purpose. The blush mask is blurred afterwards, and a rounder shape that reaches the landmark points is what the soft edge should grow from. I give it a comment saying that its outline goes through the landmarks. `createOutlinePath` stays exactly as it is, because lips and eyes are deliberately drawn with straight edges and their callers rely on that.

This is a visible change for every caller of `createSmoothPath`. The brows, jaw contour, eye shadow outline and blush become slightly larger and reach their landmark corners. That is the point of the task, not a side effect. The brow and jaw callers keep getting closed loops until they choose the open variant. No signature changes, so every existing call still compiles.

A test should pin down that both the closed and the open curve contain every input point as a segment end. A path measure or the `cubicTo` end points would show this. For the square, the closed curve's segment ends should be the four corners. Tension 0 should produce controls equal to the segment ends, and tensions outside 0..1 should behave like the clamped value. An open curve over three points should have exactly two segments, with the first control point lying on the line from the first point to the second. Inputs of zero, one and two points should yield empty, move-only and straight-line paths respectively.

@@ -16,7 +16,8 @@
 import java.util.List;
 
 /**
- * Path, mask and pixel helpers for drawing makeup from face landmarks.
+ * Path, mask and pixel helpers for drawing makeup from face landmarks. Smooth outlines are
+ * curves that pass through every landmark rather than cutting across their corners.
  */
 public class DrawUtils {
 
@@ -40,26 +41,77 @@
         return path;
     }
 
-    /** A closed path through the points, with curves through the middles of the edges. */
+    /**
+     * How far smooth curves bend between points: 0 gives straight edges, 1 a full Catmull-Rom
+     * curve.
+     */
+    public static final float DEFAULT_TENSION = 1f;
+
+    /** A closed curve that passes through every point, bent with the default tension. */
     public static Path createSmoothPath(List<PointF> points) {
+        return createCurvePath(points, true, DEFAULT_TENSION);
+    }
+
+    /** A closed curve that passes through every point, bent by tension (0..1). */
+    public static Path createSmoothPath(List<PointF> points, float tension) {
+        return createCurvePath(points, true, tension);
+    }
+
+    /** An open curve from the first point to the last through every point, for lines such as brows. */
+    public static Path createSmoothOpenPath(List<PointF> points) {
+        return createCurvePath(points, false, DEFAULT_TENSION);
+    }
+
+    /**
+     * A curve through every point, made of one cubic segment per edge. Each point's tangent runs
+     * parallel to the line between its neighbours (Catmull-Rom), scaled by tension, which is
+     * clamped to 0..1. A closed curve wraps around from the last point to the first; an open one
+     * leaves its first point and reaches its last heading toward their only neighbour. Fewer
+     * than three points give straight edges.
+     */
+    public static Path createCurvePath(List<PointF> points, boolean closed, float tension) {
         Path path = new Path();
         int n = points.size();
         if (n == 0) return path;
-        PointF last = points.get(n - 1), first = points.get(0);
-        path.moveTo((last.x + first.x) / 2, (last.y + first.y) / 2);
-        for (int i = 0; i < n; i++) {
-            PointF p = points.get(i), next = points.get((i + 1) % n);
-            path.quadTo(p.x, p.y, (p.x + next.x) / 2, (p.y + next.y) / 2);
-        }
-        path.close();
+        PointF first = points.get(0);
+        path.moveTo(first.x, first.y);
+        if (n < 3) {
+            if (n == 2) path.lineTo(points.get(1).x, points.get(1).y);
+            if (closed) path.close();
+            return path;
+        }
+        float k = Math.max(0f, Math.min(1f, tension)) / 6f;
+        int segments = closed ? n : n - 1;
+        for (int i = 0; i < segments; i++) {
+            PointF p0 = pointAt(points, i - 1, closed);
+            PointF p1 = pointAt(points, i, closed);
+            PointF p2 = pointAt(points, i + 1, closed);
+            PointF p3 = pointAt(points, i + 2, closed);
+            path.cubicTo(p1.x + (p2.x - p0.x) * k, p1.y + (p2.y - p0.y) * k,
+                    p2.x - (p3.x - p1.x) * k, p2.y - (p3.y - p1.y) * k,
+                    p2.x, p2.y);
+        }
+        if (closed) path.close();
         return path;
     }
 
+    /** The point at index, wrapping around for a closed curve and held at the ends for an open one. */
+    private static PointF pointAt(List<PointF> points, int index, boolean closed) {
+        int n = points.size();
+        if (closed) return points.get(((index % n) + n) % n);
+        return points.get(Math.max(0, Math.min(n - 1, index)));
+    }
+
+    /** A closed curve through every blush landmark. */
     public static Path createBlushPath(List<Landmark> landmarks) {
         return createSmoothPath(getPoints(landmarks));
     }
 
-    /** The path's bounds grown by padding on each side and clipped to the bitmap. */
+    /**
+     * The path's bounds grown by padding on each side and clipped to the bitmap. The bounds take
+     * in the curves' control points, so a smooth curve that bows slightly past its landmarks
+     * still lies inside them.
+     */
     public static Rect getClippedBounds(Path path, Bitmap bitmap, int padding) {
         RectF bounds = new RectF();
         path.computeBounds(bounds, true);
